When several volumes get nicknames and the suffix is blank, the step warns that no numbering will take place and lets the user go on by trying again. That acceptance outlives the entries it was given for. If the user fills in a suffix, changes the prefix or switches nickname generation off after the warning, a later blank suffix goes through without any warning. The warning should appear again whenever the entries differ from those it was shown for, while repeating the same entries right after it must still be accepted. Otherwise volumes can silently end up without distinct nicknames.

The blank suffix check in validate is a two-pass confirmation built on one boolean. userDecidedToGenerate starts as true, which in practice means that the question has still to be asked. On the first attempt with more than one volume and an empty suffix, validate calls makeNickNr, sets the flag to false and returns false. On the next attempt that reaches the same spot, it sets the flag back to true and returns true.

The weak point is the phrase "the next attempt that reaches the same spot". Inside this check, the flag is only touched when the quantity is above one and the suffix is blank. If the attempt after the question has a filled suffix, the check is passed over and the flag stays false. The pending acceptance then waits for whichever blank suffix comes along next, however different the entries are by then.

Take a quantity of 3, prefix "VOL" and an empty suffix. The first attempt shows the proposal and fails. The user types "5" as suffix and tries again: the blank test is false, nothing resets the flag, and validation moves on to the length check. If the user later comes back and clears the suffix, the present lines find the flag false, set it to true and return true. The user sees no warning at all, although the last thing they did about it was to supply a number.

A second case needs no filled suffix. With the same quantity, the question is shown for "VOL", the user changes the prefix to "DATA" and leaves the suffix empty. The present lines accept that at once, because nothing records what the question was about. With the new lines "DATA" gets its own question, and only a second attempt with "DATA" and a blank suffix passes. Repeating "VOL" unchanged is accepted on the second attempt, as it is today.

So I need to remember what the proposal was shown for. The prefix is enough: the suffix is blank by definition when the question is raised, and the quantity only matters through the test for more than one volume. I keep the prefix in a private field, proposedPrefix, next to the flag, and fill it at the moment the flag goes to false. Null means that no question is waiting for an answer.

At the start of each validation, straight after the state of the nickname check box is read, I compare the current entries with that record. The pending answer survives only if generation is still selected, the numbering question would still apply and the prefix is the same. Otherwise the record is cleared and the flag goes back to true. Doing this before the other checks matters, because several of them return early, and an attempt rejected for another reason should still count as a change of entries.

A simpler route would be to set the flag back to true in an else branch of the blank suffix test. That would catch the filled suffix but miss the changed prefix, and it would miss the case where generation is switched off, since that whole part of validate is then skipped. Another route would be to reset the flag whenever the step is rebuilt. I avoid that because the listener behind the Continue and Cancel buttons may itself refresh the step, which still has to be checked; if it does, a reset there would ask again right after the user has answered.

The flag also has a public setter, so other classes may write to it. MakeNickNrCmdListener works with this step and probably does. For that reason I leave the flag alone while proposedPrefix is null: a value set from outside before any question has been shown keeps its effect. Once a question has been shown and the entries have changed, resetting to true is the wanted outcome, whatever the listener stored in between.

The check exists twice at present, once for the hex suffix and once for the decimal one, with identical bodies that differ only in the entry they read. The new comparison needs the same test a third time, and the record has to be written wherever the flag is. I therefore put the test into isNrProposalNeeded, which picks the entry from the bean's hex flag exactly as the two branches do, and let validate raise the question in one place. Otherwise the two copies could drift apart in their bookkeeping, which is the sort of fault I am mending.

A few edges follow from this. If the quantity drops to one while an answer is pending, the question no longer applies and the answer is forgotten. If the prefix is emptied, it differs from the recorded one, so restoring it later leads to a new question. Switching between hex and decimal with both suffix entries blank keeps the answer, since the prefix and the meaning of the question are unchanged. A null prefix text is safe too, because equals is called on the recorded value, which has been checked for null.

After an accepted blank suffix, the record is cleared and the flag is true again, so a third identical attempt asks once more. That is how the confirmation works today, and I keep it. The accepted path also still returns before the combined length check, where a blank suffix would add nothing to the count. The proposal and its buttons are not altered, so what the user reads is the same, only shown in more of the cases where it belongs.

A test should pin the sequences rather than single calls. With quantity 3, "VOL" and blank twice gives false and then true. "VOL" blank, "VOL" with "5", then "VOL" blank gives false, true, false. "VOL" blank, then "DATA" blank twice gives false, false, true. One more sequence should switch generation off and on between two blank attempts and expect the question again, and each of them is worth running with the hex flag set and unset.

@@ -348,6 +348,18 @@
 	}
 	
 	/**
+	 * Tell if the user has to be asked about numbering: more than one volume is created and the sufix in use is blank.
+	 * 
+	 * @return true if the nickname number proposal applies to the current entries
+	 */
+	private boolean isNrProposalNeeded(){
+		
+		String suffix = getCrModDefineVolNicknamesStepBean().isHexSuffix() ? getSuffixHexEntry().getText() : getSuffixEntry().getText();
+		
+		return getCrModDefineVolNicknamesStepBean().getVolQuantity()>1 && (null == suffix || "".equals(suffix));
+	}
+	
+	/**
 	 * Configure check box where the user can select if he wants to generate a hex suffix.
 	 * 
 	 * @throws ConsoleException
@@ -598,6 +610,24 @@
 			LogUtilities.logExit(this,"refresh( CommandEvent ce )", "");
 			
 	}
+	 /**
+	 * Forget a pending answer to the nickname number proposal if the entries are no longer those it was shown for.
+	 * 
+	 * @param isGenerateNicknameSequence
+	 */
+	 private void discardOutdatedNrProposal(boolean isGenerateNicknameSequence){
+		 
+		 // Without a pending proposal the flag is left as it is.
+		 if(null != proposedPrefix){
+			 
+			 boolean sameEntries = isGenerateNicknameSequence && isNrProposalNeeded() && proposedPrefix.equals(getPrefixEntry().getText());
+			 
+			 if(!sameEntries){
+				 proposedPrefix = null;
+				 setUserDecidedToGenerate(true);
+			 }
+		 }
+	 }
 	 /**
 	 * Method which take care about removal of any message refering to an invalid nick name.
 	 * 
@@ -647,6 +677,9 @@
 			// cast expects the check box value to be a Boolean.
 			boolean isGenerateNicknameSequence = ((Boolean) getGenerateNicknameSequenceCheck().getCurrentValue()).booleanValue();
 			
+			// Done before any check can return, so that every attempt with other entries counts.
+			discardOutdatedNrProposal(isGenerateNicknameSequence);
+			
 			/*
 			 * The checks apply only when nickname generation is selected.
 			 */
@@ -691,62 +724,33 @@
 				 * If the Hex was selected we should take in consideration the sufix hex value and if the volume quantity is 1 sufix could go 
 				 * blank.
 				 */
-				if(getCrModDefineVolNicknamesStepBean().isHexSuffix()){
-					
-					// A blank suffix is questioned only when more than one volume is created. With
-					// quantity 1, a prefix alone is accepted.
-					if(getCrModDefineVolNicknamesStepBean().getVolQuantity()>1 && (null == getSuffixHexEntry().getText() || "".equals(getSuffixHexEntry().getText()))){
-						
-						// This is a two-pass confirmation. The flag starts true, so the first
-						// attempt with a blank suffix shows the numbering proposal, clears the
-						// flag and fails. The next attempt under the same condition sets the flag
-						// again and passes. Example: with quantity 3, prefix "VOL" and a blank
-						// suffix, the first try is blocked with the proposal, the second goes
-						// through, and a third would prompt again.
-						if(isUserDecidedToGenerate()){
-						
-							makeNickNr(getMakeNickNrCmdListener());
-							
-							setUserDecidedToGenerate(false);
-							
-							LogUtilities.logExit(this,"validate( TriggerContext ctx, WComponent comp, Object o )", "false");
-							
-							return false;
-							
-						}else{
-							
-							setUserDecidedToGenerate(true);
-							
-							LogUtilities.logExit(this,"validate( TriggerContext ctx, WComponent comp, Object o )", "true");
-							
-							// Returning here skips the 16-character length check below. With the
-							// suffix blank, only the prefix length would count toward that check.
-							return true;
-						}
-						
-					}
-				}else{
-				
-					if(getCrModDefineVolNicknamesStepBean().getVolQuantity()>1 && (null == getSuffixEntry().getText() || "".equals(getSuffixEntry().getText()))){
-						
-						if(isUserDecidedToGenerate()){
-				
-							makeNickNr(getMakeNickNrCmdListener());
-							
-							setUserDecidedToGenerate(false);
-							
-							LogUtilities.logExit(this,"validate( TriggerContext ctx, WComponent comp, Object o )", "false");
-							
-							return false;
-					
-						}else{
-							setUserDecidedToGenerate(true);
-							
-							LogUtilities.logExit(this,"validate( TriggerContext ctx, WComponent comp, Object o )", "true");
-							
-							return true;
-						}
-						
+				if(isNrProposalNeeded()){
+					
+					// This is a two-pass confirmation. The flag starts true, so the first
+					// attempt with a blank suffix shows the numbering proposal, clears the
+					// flag and fails. The next attempt passes only with the same prefix and a
+					// suffix still blank; other entries have set the flag again above.
+					if(isUserDecidedToGenerate()){
+					
+						makeNickNr(getMakeNickNrCmdListener());
+						
+						proposedPrefix = getPrefixEntry().getText();
+						setUserDecidedToGenerate(false);
+						
+						LogUtilities.logExit(this,"validate( TriggerContext ctx, WComponent comp, Object o )", "false");
+						
+						return false;
+						
+					}else{
+						
+						proposedPrefix = null;
+						setUserDecidedToGenerate(true);
+						
+						LogUtilities.logExit(this,"validate( TriggerContext ctx, WComponent comp, Object o )", "true");
+						
+						// Returning here skips the 16-character length check below. With the
+						// suffix blank, only the prefix length would count toward that check.
+						return true;
 					}
 				}
 				
@@ -823,4 +827,9 @@
 		 */
 		private boolean userDecidedToGenerate = true;
 
+		/**
+		 * The prefix for which the nickname number proposal was last shown, null if no answer is pending.
+		 */
+		private String proposedPrefix = null;
+
 }
